Only Australia has an unusual VHF band, only Australia an unusual UHF band, and only Denmark the additional and unusual VHF bands. For every other country those getters leave the start frequency, step and count from the previous call on the shared instance. A channel plan built by calling the four getters in turn therefore scans earlier bands again. Most countries get their UHF channels three times, and Denmark gets its 1.712 MHz raster twice. Each getter should describe its own band completely. A missing band should produce no channels, and the CAS flag and scan profile should stay as they are today.

Each getter on this class writes into the public fields of the instance and returns the same instance. The VHF and UHF getters always assign start frequency, step and count, because their band switches end in a default branch. The unusual VHF getter assigns them only for Australia in its first block and for Denmark in its last block. The unusual UHF getter assigns them only for Australia. The additional getter assigns them only inside its Denmark branch. For every other country these three getters rewrite only includesCASChannel and profile, and the file's header says so: the frequency fields keep whatever the previous call left.

That behaviour is already a bug for the caller. The channel list builder creates one FrequencyInfo and passes the results of getVhfFrequencyInfo, getUhfFrequencyInfo, getUnusualVhfFrequencyInfo and getUnusualUhfFrequencyInfo to addBand in that order. addBand loops i from 0 to count and adds startFrequency plus i times bandwidth. Because every call returns the same object, the stale fields are read as if they described the unusual band.

Take Thailand. The VHF call gives 177.5 MHz, 7 MHz and 8 channels. The UHF call gives 474 MHz, 8 MHz and 49 channels. The unusual VHF call leaves all three UHF values in place, so addBand adds the same 49 UHF channels a second time. The unusual UHF call leaves them again, which adds a third copy. The plan has 8 + 3 × 49 = 155 entries where 57 are meant. The CAS flag is true and the profile is DVB_T2_Base on every one of these calls, which is correct.

Denmark fails differently. Its unusual VHF call installs 174.928 MHz, 1.712 MHz and 38 channels. The unusual UHF call touches nothing for Denmark, so the 38 narrow channels are scanned twice. Australia is the only country whose four calls each describe a distinct band.

The fix is to make every getter total over the frequency fields. A country without the requested band gets start 0, step 0 and count 0. That is the same "empty" value the additional getter already produces for Denmark with an unmatched scanType, so the convention exists in the file, and addBand adds nothing when count is 0. After the change, Thailand yields 8 + 49 = 57 channels and Denmark yields 8 + 49 + 38. The VHF and UHF results for every country stay the same.

An alternative is to make the caller skip the unusual getters for countries that lack them. That puts the country knowledge in two places, and the next country given an unusual band would need both updated. Another alternative is to construct a fresh FrequencyInfo per call in the caller. That still returns a UHF-looking band from an unusual getter when a caller reuses an instance, and it cannot stop other callers from reusing one. The getters are where the knowledge lives, so the fix belongs there.

While each method is being reworked anyway, the CAS switch and the profile switch are worth pulling out. Today the same two switches are copied verbatim into all five getters, which is how the getters can drift apart. I plan one private setCountryOptions that sets includesCASChannel from includesCASChannelIn and profile from scanProfileOf. Both are static helpers that return their values from a switch whose every branch returns. The values stay exactly the same: Thailand gives true and DVB_T2_Base, Denmark and India give false and DVB_T | DVB_T2_Base | DVB_T2_Lite, and everything else gives false and DVB_T | DVB_T2_Base. The leading "this.profile = 0;" in the VHF and UHF getters has no effect because profile is always overwritten afterwards, so it can go.

For the frequency fields I plan a private setBand(start, step, count) and a clearBand that calls setBand(0, 0, 0). With them, each getter is a single switch on the country that ends in setBand or clearBand, followed by setCountryOptions. No path can skip the frequency fields, and that is the invariant the header comment should state instead of the present warning.

The DVB_T2_1700kHz_Radio overrides currently run after the band switch and overwrite what its default branch set. Their comments stress that order. In the new shape that country gets its own case in the band switch: VHF gives 178.75 MHz, 8 MHz and 0, and UHF gives 474 MHz, 8 MHz and 0. The ordering concern disappears, and the result is identical. The radio setting keeps its non-zero start and step with a zero count, as today, so anything that reads startFrequency for it still gets the same number.

The Denmark block in the unusual VHF getter becomes a DENMARK case next to AUSTRALIA, and the comment about the profile switch not touching frequency fields goes away because there is no longer a trailing override. The additional getter keeps its ten scanType cases with the same numbers. The unmatched scanType now goes to a default branch that calls clearBand, which matches today's zeros. Non-Denmark countries get an else branch that calls clearBand, which is the one visible change there: today they see the previous band, and afterwards they see an empty one. No caller of the additional getter is in the channel list path as far as I know, and an empty band is the only sensible answer for a country that has none.

The switch needs a case label DVB_T2_1700kHz_Radio on COUNTRY_NO. The existing comparisons with COUNTRY_NO.DVB_T2_1700kHz_Radio show that the constant exists, and it is presumably an enum constant like the other case labels, so the label compiles. setBand takes a long start so that the int literals widen just as the assignments to the long field do today. SCAN_PROFILE is a private nested class, and the static helpers can reach it just as the instance methods do now.

The field documentation needs updating. count already names two zero cases and gains a third, a country without the requested band. startFrequency and bandwidth should say they are zero in that case too, so that nobody reads a zero step as a real raster.

A test should pin down three things. First, for a country such as Thailand, calling the four getters in order on one instance yields count 0 from both unusual getters whatever the UHF call left, and the CAS flag and profile match the earlier values. Second, Denmark's unusual UHF call returns count 0 after its unusual VHF call, and the additional getter for scanType 1000 and 1009 still gives 174.928 MHz × 4 and 235.776 MHz × 3. Third, every VHF and UHF result, including the radio setting's 178.75 MHz, 8 MHz and 0, is unchanged.

Edge cases: Australia's unusual bands are unchanged at 177.625 MHz, 7 MHz and 8, and 522.625 MHz, 7 MHz and 43. A scanType outside 1000 to 1009 for Denmark still yields all zeros. A non-Denmark country in the additional getter now yields zeros instead of leftovers. Call order no longer matters at all.

@@ -2,10 +2,11 @@
  * Fills in the scan parameters for one frequency band of a country: start frequency, channel step,
  * channel count, whether CAS channels are included, and a bitmask of DVB-T/T2 scan profiles. Each
  * getter writes these values into the public fields of the same instance and returns that
- * instance, so a caller reads the fields after each call. A getter sets the band first, then the
- * CAS flag, then the profile, and some end with country overrides. The unusual and additional
- * getters change the frequency fields only for some countries, so for the rest those fields keep
- * whatever the previous call on this instance left.
+ * instance, so a caller reads the fields after each call. Every getter writes every field, so the
+ * result of a call never depends on an earlier call on the same instance. When a country has no
+ * band of the requested kind, the start frequency, step and count are all zero, and a caller that
+ * loops over count adds no channel for it. The CAS flag and the profile depend only on the
+ * country and are the same for every band of that country.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -23,8 +24,6 @@
      * @return FrequencyInfo to use scan.
      */
     public FrequencyInfo getVhfFrequencyInfo(COUNTRY_NO countryNo) {
-        this.profile = 0;
-
         // set bandwidth and count
         switch (countryNo) {
             case COLOMBIA:
@@ -32,49 +31,18 @@
             case TAIWAN:
             case TURKEY:
             case UNITED_STATES_OF_AMERICA:
-                this.startFrequency = 177000000;
-                this.bandwidth = 6000000;
-                this.count = 7;
-                break;
-            default:
-                this.startFrequency = 177500000;
-                this.bandwidth = 7000000;
-                this.count = 8;
-                break;
-        }
-
-        // set include CAS Ch
-        switch (countryNo) {
-            case THAILAND:
-                this.includesCASChannel = true;
-                break;
-            default:
-                this.includesCASChannel = false;
-                break;
-        }
-
-        // set profile
-        switch (countryNo) {
-            case DENMARK:
-            case INDIA:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
-                break;
-            case THAILAND:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-            default:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-        }
-		// This check must follow the band switch. That switch sent this country value to its
-		// default branch (177.5 MHz, 7 MHz, 8), and these lines replace those values with 178.75
-		// MHz, 8 MHz and a count of 0.
-		if(countryNo == COUNTRY_NO.DVB_T2_1700kHz_Radio)
-		{
-			this.startFrequency = 178750000;
-			this.bandwidth = 8000000;
-			this.count = 0;
-		}
+                setBand(177000000, 6000000, 7);
+                break;
+            case DVB_T2_1700kHz_Radio:
+                // Keeps the 178.75 MHz, 8 MHz raster but scans no channel of this band.
+                setBand(178750000, 8000000, 0);
+                break;
+            default:
+                setBand(177500000, 7000000, 8);
+                break;
+        }
+
+        setCountryOptions(countryNo);
         return this;
     }
 
@@ -84,269 +52,191 @@
      * @return FrequencyInfo to use scan.
      */
     public FrequencyInfo getUhfFrequencyInfo(COUNTRY_NO countryNo) {
-        this.profile = 0;
-
         // set frequency and count
         switch (countryNo) {
             case AUSTRALIA:
-                this.startFrequency = 522500000;
-                this.bandwidth = 7000000;
-                this.count = 43;
+                setBand(522500000, 7000000, 43);
                 break;
             case SINGAPORE:
-                this.startFrequency = 474000000;
-                this.bandwidth = 8000000;
-                this.count = 49;
+                setBand(474000000, 8000000, 49);
                 break;
             case TAIWAN:
             case TURKEY:
             case UNITED_STATES_OF_AMERICA:
-                this.startFrequency = 473000000;
-                this.bandwidth = 6000000;
-                this.count = 70;
-                break;
-            default:
-                this.startFrequency = 474000000;
-                this.bandwidth = 8000000;
-                this.count = 49;
-                break;
-        }
-
-        // set Include CAS Ch
+                setBand(473000000, 6000000, 70);
+                break;
+            case DVB_T2_1700kHz_Radio:
+                // Same start and step as the default branch, but no channel of this band.
+                setBand(474000000, 8000000, 0);
+                break;
+            default:
+                setBand(474000000, 8000000, 49);
+                break;
+        }
+
+        setCountryOptions(countryNo);
+        return this;
+    }
+
+    /**
+     * Method that retrieves Unusual VHF frequency information of each country.
+     * @param countryNo : the country setting.
+     * @return FrequencyInfo to use scan.
+     */
+    public FrequencyInfo getUnusualVhfFrequencyInfo(COUNTRY_NO countryNo) {
+        // set frequency and count
+        switch (countryNo) {
+            case AUSTRALIA:
+                setBand(177625000, 7000000, 8);
+                break;
+            case DENMARK:
+                // 38 channels on a 1.712 MHz raster from 174.928 MHz, 38 × 1.712 = 65.056 MHz.
+                setBand(174928000, 1712000, 38);
+                break;
+            default:
+                // No unusual VHF band in this country.
+                clearBand();
+                break;
+        }
+
+        setCountryOptions(countryNo);
+        return this;
+    }
+
+    /**
+     * Method that retrieves Unusual UHF frequency information of each country.
+     * @param countryNo : the country setting.
+     * @return FrequencyInfo to use scan.
+     */
+    public FrequencyInfo getUnusualUhfFrequencyInfo(COUNTRY_NO countryNo) {
+        // set frequency and count
+        switch (countryNo) {
+            case AUSTRALIA:
+                setBand(522625000, 7000000, 43);
+                break;
+            default:
+                // No unusual UHF band in this country.
+                clearBand();
+                break;
+        }
+
+        setCountryOptions(countryNo);
+        return this;
+    }
+
+    /**
+     * Method that retrieves frequency information of band level for each country.
+     * @param countryNo : the country setting.
+     * @param scanType : Select Channel Bandwidth(Additional scan channel bandwidth)
+     * @return FrequencyInfo to use scan.
+     */
+    public FrequencyInfo getAdditionalFrequencyInfo(COUNTRY_NO countryNo, int scanType) {
+        // Only Denmark has additional bands. Any other country gets an empty band.
+        if (countryNo == COUNTRY_NO.DENMARK) {
+            // Each scanType from 1000 to 1009 picks one sub-block of the 1.712 MHz raster: 4
+            // channels wide, or 3 for 1008 and 1009. For example, 1000 starts at 174.928 MHz and
+            // spans 4 × 1.712 = 6.848 MHz. Any other scanType gets an empty band.
+            switch (scanType) {
+                case 1000:
+                    setBand(174928000, 1712000, 4);
+                    break;
+                case 1001:
+                    setBand(181936000, 1712000, 4);
+                    break;
+                case 1002:
+                    setBand(188928000, 1712000, 4);
+                    break;
+                case 1003:
+                    setBand(195936000, 1712000, 4);
+                    break;
+                case 1004:
+                    setBand(202928000, 1712000, 4);
+                    break;
+                case 1005:
+                    setBand(209936000, 1712000, 4);
+                    break;
+                case 1006:
+                    setBand(216928000, 1712000, 4);
+                    break;
+                case 1007:
+                    setBand(223936000, 1712000, 4);
+                    break;
+                case 1008:
+                    setBand(230784000, 1712000, 3);
+                    break;
+                case 1009:
+                    setBand(235776000, 1712000, 3);
+                    break;
+                default:
+                    clearBand();
+                    break;
+            }
+        } else {
+            clearBand();
+        }
+
+        setCountryOptions(countryNo);
+        return this;
+    }
+
+    /**
+     * Writes the band fields: first channel, spacing between channels and number of channels.
+     */
+    private void setBand(long startFrequency, int bandwidth, int count) {
+        this.startFrequency = startFrequency;
+        this.bandwidth = bandwidth;
+        this.count = count;
+    }
+
+    /**
+     * Marks the band as absent, so a caller that loops over count adds no channel.
+     */
+    private void clearBand() {
+        setBand(0, 0, 0);
+    }
+
+    /**
+     * Writes the CAS flag and the scan profile, which depend only on the country.
+     */
+    private void setCountryOptions(COUNTRY_NO countryNo) {
+        this.includesCASChannel = includesCASChannelIn(countryNo);
+        this.profile = scanProfileOf(countryNo);
+    }
+
+    private static boolean includesCASChannelIn(COUNTRY_NO countryNo) {
         switch (countryNo) {
             case THAILAND:
-                this.includesCASChannel = true;
-                break;
-            default:
-                this.includesCASChannel = false;
-                break;
-        }
-
-        // set profile
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int scanProfileOf(COUNTRY_NO countryNo) {
         switch (countryNo) {
             case DENMARK:
             case INDIA:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
-                break;
+                return FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
             case THAILAND:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-            default:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-        }
-		// The start and step are the same as the default branch above; only the count changes,
-		// from 49 to 0.
-		if(countryNo == COUNTRY_NO.DVB_T2_1700kHz_Radio)
-		{
-			this.startFrequency = 474000000;
-			this.bandwidth = 8000000;
-			this.count = 0;
-		}
-        return this;
-    }
-
-    /**
-     * Method that retrieves Unusual VHF frequency information of each country.
-     * @param countryNo : the country setting.
-     * @return FrequencyInfo to use scan.
-     */
-    public FrequencyInfo getUnusualVhfFrequencyInfo(COUNTRY_NO countryNo) {
-        // set frequency and count
-        if (countryNo == COUNTRY_NO.AUSTRALIA) {
-            this.startFrequency = 177625000;
-            this.bandwidth = 7000000;
-            this.count = 8;
-        }
-
-        // set Include CAS Ch
-        switch (countryNo) {
-            case THAILAND:
-                this.includesCASChannel = true;
-                break;
-            default:
-                this.includesCASChannel = false;
-                break;
-        }
-
-        // set profile
-        switch (countryNo) {
-            case DENMARK:
-            case INDIA:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
-                break;
-            case THAILAND:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-            default:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-        }
-		
-		// Denmark gets 38 channels on a 1.712 MHz raster from 174.928 MHz, 38 × 1.712 = 65.056
-		// MHz. The profile switch above touches no frequency field, so the order of the two blocks
-		// does not matter.
-		if(countryNo == COUNTRY_NO.DENMARK)
-		{
-			// set frequency and count
-			this.startFrequency = 174928000;
-			this.bandwidth = 1712000;
-			this.count = 38;
-		}
-        return this;
-    }
-
-    /**
-     * Method that retrieves Unusual UHF frequency information of each country.
-     * @param countryNo : the country setting.
-     * @return FrequencyInfo to use scan.
-     */
-    public FrequencyInfo getUnusualUhfFrequencyInfo(COUNTRY_NO countryNo) {
-        // set frequency and count
-        if (countryNo == COUNTRY_NO.AUSTRALIA) {
-            this.startFrequency = 522625000;
-            this.bandwidth = 7000000;
-            this.count = 43;
-        }
-
-        // set Include CAS Ch
-        switch (countryNo) {
-            case THAILAND:
-                this.includesCASChannel = true;
-                break;
-            default:
-                this.includesCASChannel = false;
-                break;
-        }
-
-        // set profile
-        switch (countryNo) {
-            case DENMARK:
-            case INDIA:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
-                break;
-            case THAILAND:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-            default:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * Method that retrieves frequency information of band level for each country.
-     * @param countryNo : the country setting.
-     * @param scanType : Select Channel Bandwidth(Additional scan channel bandwidth)
-     * @return FrequencyInfo to use scan.
-     */
-    public FrequencyInfo getAdditionalFrequencyInfo(COUNTRY_NO countryNo, int scanType) {
-        // Only Denmark has additional bands. For any other country only the CAS flag and the
-        // profile are rewritten.
-        if (countryNo == COUNTRY_NO.DENMARK) {
-            int startFrequency = 0;
-            int bandwidth = 0;
-            int count = 0;
-
-            // Each scanType from 1000 to 1009 picks one sub-block of the 1.712 MHz raster: 4
-            // channels wide, or 3 for 1008 and 1009. For example, 1000 starts at 174.928 MHz and
-            // spans 4 × 1.712 = 6.848 MHz. Any other scanType matches no case, so the locals stay
-            // 0.
-            switch (scanType) {
-                case 1000:
-                    startFrequency = 174928000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1001:
-                    startFrequency = 181936000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1002:
-                    startFrequency = 188928000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1003:
-                    startFrequency = 195936000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1004:
-                    startFrequency = 202928000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1005:
-                    startFrequency = 209936000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1006:
-                    startFrequency = 216928000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1007:
-                    startFrequency = 223936000;
-                    bandwidth = 1712000;
-                    count = 4;
-                    break;
-                case 1008:
-                    startFrequency = 230784000;
-                    bandwidth = 1712000;
-                    count = 3;
-                    break;
-                case 1009:
-                    startFrequency = 235776000;
-                    bandwidth = 1712000;
-                    count = 3;
-                    break;
-            }
-
-            // Because the values are copied from the locals, an unmatched scanType writes zero
-            // start, step and count instead of leaving the previous band in place.
-            this.startFrequency = startFrequency;
-            this.bandwidth = bandwidth;
-            this.count = count;
-        }
-
-        // set Include CAS Ch
-        switch (countryNo) {
-            case THAILAND:
-                this.includesCASChannel = true;
-                break;
-            default:
-                this.includesCASChannel = false;
-                break;
-        }
-
-        // set profile
-        switch (countryNo) {
-            case DENMARK:
-            case INDIA:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base | FrequencyInfo.SCAN_PROFILE.DVB_T2_Lite;
-                break;
-            case THAILAND:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-            default:
-                this.profile = FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
-                break;
-        }
-        return this;
+                return FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
+            default:
+                return FrequencyInfo.SCAN_PROFILE.DVB_T | FrequencyInfo.SCAN_PROFILE.DVB_T2_Base;
+        }
     }
 
     // variables
+    /**
+     * Frequency of the first channel of the band. Zero when the country has no such band.
+     */
     public long startFrequency;
     /**
-     * Spacing between channels, in the same units as startFrequency.
+     * Spacing between channels, in the same units as startFrequency. Zero when the country has
+     * no such band.
      */
     public int bandwidth;
     /**
-     * Zero for the 1700 kHz radio setting and for an unmatched additional scanType.
+     * Number of channels in the band. Zero for the 1700 kHz radio setting, for an unmatched
+     * additional scanType and for a country without the requested band.
      */
     public int count;
     public boolean includesCASChannel;
